The bound-device list is looked up only once, three seconds after the screen opens. If the user taps the Bluetooth-settings option in the dialog, the dialog is dismissed and the system settings open. When the user comes back, for example after switching Bluetooth on, the screen shows no dialog and offers no way to look again. If the first lookup found nothing, tv1 is stuck on hint301. The screen should search again after the user returns from Bluetooth settings. Tapping the hint text once a search has finished should also start a fresh search.

Today onCreate calls startBoundBleDevices exactly once. That method posts a single Runnable on the main-thread handler with a 3000 ms delay. When it fires, it reads the SDK's bound BLE devices, runs them through fltrationData, keeps those whose work status is OnBording, and hands that list to selectBleDialog before calling show(). If the list is empty, tv1 is switched to hint301. Nothing in the file ever posts the task a second time, so the lookup is one-shot for the life of the activity.

The dialog offers onBleSet, which starts the system Bluetooth settings and then dismisses the dialog. This is the exact situation where the user is most likely to change something that affects the result. They may switch Bluetooth on, or power up and pair a module. When they press back, the activity resumes with the dialog gone and no pending task. Unless the layout provides its own control, the screen then has no way to list devices again, and hint301 stays on tv1 from the earlier empty result. The only way out is to leave the screen and come back through the hint screen, which restarts it from its next button.

Two entry points for a new search fit what is already here. The first is coming back from the Bluetooth settings. That is tied directly to onBleSet, so I set a flag there and check it in a new onResume override. The flag matters because onResume also runs right after onCreate. A plain "search in every onResume" would double the first lookup and would also search again every time the user returns from the next screen opened by onItemClick. This screen is deliberately kept underneath that one, so this screen should not re-search on that return. With the flag, only the Bluetooth-settings round trip triggers a new lookup. The flag is cleared before the search starts, so one return gives one search.

The second entry point is a tap on tv1. It already carries the state message, hint301 when nothing was found, so it is the natural place for "look again". It needs an OnClickListener, which means importing android.view.View. The dialog is a bottom dialog and is probably modal while it shows, so in practice the tap matters once the user has closed it or after an empty result. I do not call dismiss() or add any visibility checks around the dialog. I only know its show, dismiss, setGravity, setBleDeviceList and setmListener methods from how this file uses them, and the re-search paths all start from a state where the dialog is already closed.

I considered making the lookup repeat on a timer while the screen is open. That would keep calling show() on a dialog that may already be showing, and I cannot be sure how SelectBleDialog behaves then. It would also keep the handler busy in the background for no benefit to a user who is just reading the list. User-driven retries are the smaller change and match the one-shot design.

I also considered using the deviceList field that didDiscoverBleDevice fills. The delayed task never reads it; it builds its own local list from getBoundBleDevice. Whether the SDK calls didDiscoverBleDevice on this screen at all depends on the base activity's listener setup, which I would still have to check. Reusing the same getBoundBleDevice path keeps both searches identical to the first one, so I leave the field and its comment alone.

To stop a tap during the three-second wait from restarting the countdown or stacking a second Runnable, I add a searching flag. It is set at the start of startBoundBleDevices and cleared as the first thing in run(). The tv1 listener only starts a search when searching is false. The Bluetooth-settings path cannot collide with a pending search in the usual flow: onBleSet is reached from the dialog, and the dialog is only shown by a task that has already run, so searching is already false by then.

The sticky hint301 needs explicit handling once searches can repeat. The current code only ever sets tv1 to hint301 and never sets it back, because there was never a second search. I capture tv1's text right after findViewById in initView, which is whatever the layout defines. startBoundBleDevices restores that text before posting the task. The non-empty branch can then stay as it is: tv1 simply keeps the layout text, just as it does on the first search today. The empty branch still sets hint301 exactly as before.

The 3000 ms literal becomes a named constant, SEARCH_DELAY_MILLIS, because it now governs every search and not just the first. Its value is unchanged, so the first search opens at the same moment as today. I keep it a long since postDelayed takes a long.

onDestroy needs no change. It calls handler.removeCallbacksAndMessages(null), which still clears any pending lookup, including one started by a tap or by the return from settings, so no task can touch tv1 or the dialog after destroy. Its comment stays true. The comment in startBoundBleDevices about the handler running on the UI thread also stays true and stays in place; I only add a short comment above it about restoring the text.

An example with selectType 3 shows the difference. Suppose that at open time the SDK reports one bound device that is not onboarding. Under the present lines, after 3000 ms fltrationData returns an empty list, tv1 shows hint301 and the empty dialog appears. The user picks the Bluetooth-settings option, the dialog closes, and on return the screen shows hint301 with no dialog, permanently. Under the new lines, onBleSet sets searchOnResume. On return, onResume clears it and calls startBoundBleDevices, and tv1 goes back to the layout text. If the device is now onboarding with the matching product key, 3000 ms later the dialog reappears listing that one device and tv1 keeps the layout text.

With selectType 0, the default, fltrationData always returns an empty list, so every search ends with hint301 and an empty dialog. The difference now is that tapping tv1 or returning from settings repeats the three-second wait and the same outcome. Nothing the dialog callbacks send changes: onNetworkModeSet and onItemClick pass the same extras as before, and onNetworkModeSet still finishes the screen.

A test should pin down several things. Opening the screen still produces exactly one lookup after 3000 ms. Returning from the Bluetooth settings produces exactly one more. Returning from the screen opened by onItemClick produces none. A tap on tv1 while a lookup is pending does not post a second one. After an empty result followed by a successful one, tv1 no longer shows hint301. Destroying the activity during a re-search's wait must leave the dialog untouched.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,22 @@
 	private SelectBleDialog selectBleDialog;
 	private int selectType;
 	private int backType;
+	/**
+	 * The text tv1 has from the layout, restored before each new search so that hint301 from an
+	 * earlier empty result does not stay on screen.
+	 */
+	private CharSequence searchingText;
+	/**
+	 * True while the delayed lookup is pending, so a tap on tv1 does not restart the countdown.
+	 */
+	private boolean searching;
+	/**
+	 * Set when the user leaves for the system Bluetooth settings, so the lookup runs again once
+	 * this screen is resumed.
+	 */
+	private boolean searchOnResume;
+
+	private static final long SEARCH_DELAY_MILLIS = 3000;
 
 	Handler handler = new Handler();
 	/**
@@ -57,6 +74,7 @@
 	private void initView() {
 		logo_gif = findViewById(R.id.logo_gif);
 		tv1 = findViewById(R.id.tv1);
+		searchingText = tv1.getText();
 		selectBleDialog = new SelectBleDialog(this);
 		selectBleDialog.setGravity(Gravity.BOTTOM, true);
 	}
@@ -84,6 +102,8 @@
 
 			@Override
 			public void onBleSet() {
+				// The dialog is dismissed here, so the devices are looked up again on return.
+				searchOnResume = true;
 				startActivity(new Intent(android.provider.Settings.ACTION_BLUETOOTH_SETTINGS));
 				selectBleDialog.dismiss();
 			}
@@ -98,14 +118,29 @@
 				startActivity(intent);
 			}
 		});
+
+		// Once a search has finished, tapping the hint text runs it again, for example after the
+		// user has closed the dialog or put a device into configuration mode.
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!searching) {
+					startBoundBleDevices();
+				}
+			}
+		});
 	}
 
 	private void startBoundBleDevices() {
+		searching = true;
+		// Every search starts from the layout text; only an empty result switches it to hint301.
+		tv1.setText(searchingText);
 		// The Handler is created on the main thread, so the task updates tv1 and the dialog on the
 		// UI thread, and onDestroy cancels it if the screen closes first.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				searching = false;
 				List<GizWifiBleDevice> pendingList = new ArrayList<>();
 				List<GizWifiBleDevice> deviceList = fltrationData(GizWifiSDK.sharedInstance().getBoundBleDevice());
 				Log.e("deviceList:", deviceList.toString());
@@ -121,7 +156,18 @@
 				selectBleDialog.setBleDeviceList(pendingList);
 				selectBleDialog.show();
 			}
-		}, 3000);
+		}, SEARCH_DELAY_MILLIS);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the system Bluetooth settings searches again; the first resume after
+		// onCreate and a return from the next configuration screen do not.
+		if (searchOnResume) {
+			searchOnResume = false;
+			startBoundBleDevices();
+		}
 	}
 
 	@Override
